When an attendance-exception row has no view model, its click handler is removed, but the row still looks clickable. It keeps its pressed feedback and still shows its arrow icon. The row should only look clickable when tapping it actually does something.

Today the 0x81 apply step calls clickArea.setOnClickListener with whatever the read step prepared. For a non-null model that is the reused OnClickListenerImpl. For a null model it is null. Passing a listener makes a View clickable, but passing null does not undo that. So once a row has had a model, clearing it leaves clickArea clickable with its press feedback. The arrow icon is only looked up by id and never touched after that, so it always shows. The row keeps inviting a tap that goes nowhere.

The apply step already holds the one fact that matters: whether a listener was prepared. I tie both the clickable state and the arrow's visibility to that local inside the same 0x81 block. The other option would be a separate dirty bit or a new model property. That is unneeded, because clickability depends only on whether a model is present, and the model bit 0x1 plus the invalidate bit 0x80 already cover it. Field-only changes such as 0x10 for the status colour rightly leave the arrow alone.

For the hidden state I use View.INVISIBLE rather than GONE. The texts in the RelativeLayout are probably positioned against the arrow, and keeping its space stops the row from reflowing when the model comes and goes. The comment on the arrow's sViewsWithIds entry says it receives no data, so that comment has to change. The class header also needs to mention the arrow. The arrow's tag still stays untouched.

Example: after setViewModel(vm) and then setViewModel(null), the present lines leave clickArea clickable and the arrow VISIBLE with no listener. The new lines make it not clickable and the arrow INVISIBLE. A later setViewModel(vm) marks 0x1 again, reattaches the same listener instance, and makes the row clickable with the arrow VISIBLE. A test should cover the first bind after construction, where invalidateAll sets 0x80. It should also check a null to non-null to null sequence, asserting isClickable and the arrow's visibility at each step.

@@ -1,7 +1,8 @@
 /*
  * Binds one attendance-exception row to an AttendanceExceptionViewModel. It writes the sign type,
  * the punch time, the status and explanation-status texts, both status text colours and the row's
- * click handler. The model is the only observed object (slot 0); each of its field ids marks one
+ * click handler, and shows the row as clickable, with its arrow, only while it has a model to
+ * forward clicks to. The model is the only observed object (slot 0); each of its field ids marks one
  * bit, and executeBindings takes and clears the bits and rewrites only the views whose mask
  * contains them. Clicks on the row go through a reused OnClickListenerImpl that forwards them to
  * the model's onClick.
@@ -23,7 +24,8 @@
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
-        // The arrow icon is reached by id only and receives no data, so its tag is left as is.
+        // The arrow icon is reached by id only, so its tag is left as is; executeBindings shows it
+        // only while the row has a click target.
         sViewsWithIds.put(R.id.schedule_item_main_attendance_exception_viewpager_item_item_arrow_ic, 5);
     }
 
@@ -222,6 +224,12 @@
         if ((dirtyFlags & 0x81L) != 0) {
 
             this.clickArea.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
+            // Clearing the listener leaves the row clickable, so the pressed state and the arrow
+            // are switched off here as well when there is nothing to forward clicks to. The arrow
+            // keeps its space so the texts beside it do not move.
+            boolean rowHasClickTarget = viewModelOnClickAndroidViewViewOnClickListener != null;
+            this.clickArea.setClickable(rowHasClickTarget);
+            this.arrowIcon.setVisibility(rowHasClickTarget ? View.VISIBLE : View.INVISIBLE);
         }
         if ((dirtyFlags & 0x83L) != 0) {
 
